Native ad requests from this loader always go out as bare requests with no page context. An app that shows native ads next to article or page content has no way to tell AdMob which content the ad accompanies, and that context can improve how relevant the served ads are. Callers should be able to supply an optional content URL. Existing callers must keep working unchanged.

Today `show` builds the native and video options from `options`, attaches the failure listener and the `forNativeAd` handler, and then sends `new AdRequest.Builder().build()`. That request is built inline with nothing set on it, and the loader has nowhere to keep request-level information. The options object covers only how the native ad is shaped and rendered. It carries nothing about the page the ad sits beside, so the loader has no source for a content URL even though the SDK's request builder accepts one.

The loader already takes its per-request input through the constructor and keeps it in a final field, as it does with `options`. I follow that pattern and add a second constructor with a trailing `contentUrl` argument, stored in a new final field. The existing four-argument constructor delegates to it with null. The call in `AdMobSource` uses four arguments and keeps compiling with the same behaviour. I considered putting the URL on `AdMobNativeAdOptions`, but that type belongs to rendering too: the wrapper carries it forward and `AdMobDisplayAdapter.embed` reads it. Page context is a property of one request, not of how the ad looks, and that class lives outside this loader, so changing it would spread the feature further than needed.

In `show`, the request builder becomes a local variable so the URL can be set conditionally before `build()`. I apply it only when it is non-null and non-empty. The SDK probably rejects an empty content URL with an exception, and that would escape `show` instead of going through `notifyError`. Treating an empty string like "no URL" is the safer reading of what a caller means. The null check on `options` still runs first and still returns early, so a missing-options configuration is reported exactly as before and no request is built. The failure listener, the success handler and the single `loadAd` call stay as they are.

Three examples. With the existing constructor, `contentUrl` is null, and both the old and the new code send a request with no content URL, the same as today. With the new constructor and an empty string, the check skips it and the request is again the plain one, where passing it through would have risked a throw. With a non-empty page address, the new code calls `setContentUrl` with that string before building, which the old code had no way to do.

A test should cover three cases. The four-argument constructor must produce a request whose content URL is unset. The five-argument constructor with a real address must carry that exact string on the built request. An empty string must leave the content URL unset and must not throw. A further case should confirm that null options still end in the "options must be configured" error even when a content URL is given.

@@ -32,12 +32,26 @@
      */
     private final AdMobNativeAdOptions options;
 
+    /**
+     * Optional page context sent with the request. Null or empty means no content URL is set.
+     */
+    private final String contentUrl;
+
     public NativeAdLoader(final String oid,
                           final AdUnit adUnit,
                           final AdUnitListener adUnitListener,
                           final AdMobNativeAdOptions options) {
+        this(oid, adUnit, adUnitListener, options, null);
+    }
+
+    public NativeAdLoader(final String oid,
+                          final AdUnit adUnit,
+                          final AdUnitListener adUnitListener,
+                          final AdMobNativeAdOptions options,
+                          final String contentUrl) {
         super(oid, adUnit, adUnitListener);
         this.options = options;
+        this.contentUrl = contentUrl;
     }
 
     @Override public void show(@NonNull final Activity activity) {
@@ -74,7 +88,12 @@
         // elsewhere, so it can be passed on directly.
         builder.forNativeAd((@NonNull final com.google.android.gms.ads.nativead.NativeAd ad) -> onNativeAdLoaded(this, ad));
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // An empty string is treated like no URL at all, so the request stays a plain one.
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
+        final AdRequest adRequest = requestBuilder.build();
         final AdLoader adLoader = builder.build();
         adLoader.loadAd(adRequest);
     }
